The category tab bar on the video detail page puts its separators inside the tab names: every title except the last ends in four spaces and a pipe. The separator therefore belongs to the tab on its left, and anything done to a title is done to it too. The bar also reads the category list from the session a second time, after the pages are built, and spells out the start-page rule twice.

Show plain category names with a thin line between neighbouring tabs, and take pages and tabs from the same list. The page opened at launch must stay as it is today.

The tab bar setup does three jobs: it prepares the titles, ties the bar to the pager and picks the page to open on. Each of them has something awkward in it. The titles carry punctuation that is not part of any category name, the categories are fetched from the session by both the caller and initIndicator, and the start-page rule appears as two nested branches that contain the same loop. I treat this as one rework of the bar, because all three come from how initIndicator gets and uses its categories.

The visible problem is the separator. The loop in initIndicator adds each name followed by "    |" unless the index is the last one. With categories A, B and C the bar gets the strings "A    |", "B    |" and "C". The pipe is then simply text inside the left tab. That tab is wider than its name, its name sits left of the middle, and any colour or scale applied to the title lands on the pipe as well. The last tab gets none of this, so equal names produce unequal tabs.

With the new lines the same three categories give "A", "B" and "C", and the line between them belongs to the title container. The container already asks for SHOW_DIVIDER_MIDDLE, but the setup gives it no divider drawable, so that request probably has no effect at present. Supplying a drawable is what the existing call is waiting for, and a LinearLayout places middle dividers only between children. Three tabs get two lines, one tab gets none, and the special case for the last index disappears from the loop.

I consider giving the separator its own title view, but that would upset the match between tab index and page index that the pager binding depends on. I also consider keeping the pipe and styling it with a span. It would still widen the left tab and still be scaled with it, so it treats only the colour. The container's divider is the one place that is outside every title and yet takes part in the layout.

The drawable needs some care. In a horizontal LinearLayout a divider is stretched over the height of the container, less any divider padding, so a plain colour would run from top to bottom. A fixed divider padding would shorten it, but the right amount depends on the height of the bar, which the layout decides. I prefer a small ColorDrawable subclass that reports its width as the intrinsic width and, when it is given bounds, narrows them to a fixed height around the vertical middle.

In numbers, at a density of 2 the 1dp width becomes 2 pixels and the 14dp height becomes 28. If the container hands over a top of 0 and a bottom of 80, the line starts at (0 + 80 - 28) / 2, which is 26, and ends at 54. If the bar is shorter than the line, the line extends past both edges equally and is probably clipped, which is acceptable and better than a negative height. I choose 14dp because it should come close to the pipe it replaces, and that choice is best checked by eye on a device.

The spacing also changes, since the four spaces go away. The title view probably brings its own horizontal padding, which should be enough to keep the line clear of the names. If it turns out too tight, the divider is the right place to add room, and the category names can stay clean. The colour is the near-white "#FFF4F6F7", which should suit the bar, though that too deserves a look on a real screen.

The second matter is the list. The category branch reads getMoviCateList1 and hands the result to the adapter, then initIndicator calls the same getter for itself. The comment above the first read admits that titles match pages only while the list does not change between the two calls. I pass the list that the adapter received into initIndicator, so both sides start from one read. I only iterate over it, so sharing it adds no risk unless setData alters its argument, which is unlikely but still has to be checked.

Then there is the start page. Today the outer test asks whether the saved page is nonzero, and inside each side the code asks whether goosId is null. The loop over the categories is the same on both sides, so the saved page has no influence once an id is present. It matters only when there is no id, and there the saved page is selected if it is nonzero. The real rule is shorter than its present form: an id decides if there is one, otherwise the saved page does.

I put that rule into a method of its own that returns an index, and initIndicator makes a single setCurrentItem call after the binding, as now. Take category ids 3, 7 and 9 and a launch with "7". The present lines reach page 1 whether the saved page is 0 or 2, and the new method returns 1 in both cases. Take the same categories with no id and a saved page of 2: both versions open page 2. With no id and a saved page of 0, the present lines leave the pager alone and the new ones select 0.

That last case is harmless. The pager has only just received its adapter and a newly created ViewPager stands on page 0, and choosing the page it already stands on is not reported as a selection. For an id that matches no category the method starts from the pager's current item and returns it unchanged, so the pager stays put exactly as before. An index past the end is still clamped by ViewPager, and an empty list still selects nothing.

Repeated ids are another spot where the steps differ. At present every match calls setCurrentItem in turn, so the pager ends on the last match after passing through the earlier ones. The new method keeps the last match as its answer and the pager goes straight there. The final page is identical, and a page listener sees at most one selection in place of several. I keep the log call inside the loop, because removing it is not part of this work.

I keep the raw string as a parameter beside the parsed field goos_id. The field alone cannot tell an id of 0 from no id, and the null check settles that. Turning it into a nullable Integer looks tidy, but then the comparison with getId could become a comparison of references, depending on what getId returns. RecommandCateFragment1 launches the activity with only a context and CommunityJobsTest passes "5" with 0, so both the route without an id and the route with one have to keep working without any change for callers.

A test should pin the titles first: three categories give three plain names with no pipe, and the container holds a divider drawable. It should then cover the start page with a matching id, an unknown id, a repeated id, and no id with the saved page at zero and beyond the last page. A further check can set bounds of 0 to 80 on the drawable and expect a centred line of the given height. The look of the bar, its spacing above all, still calls for a visual check.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -70,6 +71,9 @@
     private int goos_id;
     // 获取标签
     private List<String> tabList = new ArrayList<>();
+    // Size in dp of the line drawn between two tabs.
+    private static final int TAB_DIVIDER_WIDTH_DP = 1;
+    private static final int TAB_DIVIDER_HEIGHT_DP = 14;
 
     @Override
     protected int getLayoutId() {
@@ -173,35 +177,27 @@
             });
             //初始化adapter
             VideoDetailFragmentAdapter1 mAdapter = new VideoDetailFragmentAdapter1(getSupportFragmentManager());
-            // initIndicator reads the same session list again, so tab titles match the pages only
-            // if the list does not change between these two calls.
+            // The pager and the tab bar share this one read of the session list, so tab titles
+            // and pages come from the same categories.
             List<MovieCate> mVideoCateList = mSession.getMoviCateList1();
             mAdapter.setData(mVideoCateList,position);
             contentVp.setAdapter(mAdapter);
-            // Both the parsed id and the raw string are passed; the string's null check decides
-            // whether an id was given, since goos_id alone cannot tell 0 from absent.
-            initIndicator(goos_id, goosId);
-
-        }
-    }
-
-    /**
-     * Builds the tab bar and ties it to the pager, then chooses the start page. A passed category
-     * id wins; without one, a nonzero saved page from the session is restored; otherwise the pager
-     * stays where it is.
-     */
-    private void initIndicator(int goos_id, String goosId) {
-        List<MovieCate> mVideoCateList = mSession.getMoviCateList1();
+            // The raw string is passed for its null check, which decides whether an id was given,
+            // since goos_id alone cannot tell 0 from absent.
+            initIndicator(mVideoCateList, goosId);
+
+        }
+    }
+
+    /**
+     * Builds the tab bar from the pager's categories and ties it to the pager, then opens the page
+     * that getStartPage chooses.
+     */
+    private void initIndicator(List<MovieCate> cateList, String goosId) {
         final List<String> list = new ArrayList<>();
 
-        for (int i = 0; i < mVideoCateList.size(); i++) {
-            // Every title except the last gets "    |" as a separator, so categories A, B, C read
-            // "A    |", "B    |", "C".
-            if (i == mVideoCateList.size() - 1) {
-                list.add(mVideoCateList.get(i).getName());
-            } else {
-                list.add(mVideoCateList.get(i).getName()+"    |");
-            }
+        for (MovieCate cate : cateList) {
+            list.add(cate.getName());
         }
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -252,39 +248,33 @@
         viewpagerIndicator.setNavigator(commonNavigator);
         LinearLayout titleContainer = commonNavigator.getTitleContainer(); // must after setNavigator
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        titleContainer.setDividerDrawable(new TabDivider(Color.parseColor("#FFF4F6F7"),
+                UIUtil.dip2px(this, TAB_DIVIDER_WIDTH_DP),
+                UIUtil.dip2px(this, TAB_DIVIDER_HEIGHT_DP)));
         // Forwards the pager's scroll, selection and state events to the indicator so the
         // highlight follows swipes.
         ViewPagerHelper.bind(viewpagerIndicator, contentVp);
-        // A saved page of 0 counts as no saved page, so in that case only a passed id can move the
-        // pager.
-        if (mSession.getMainVideoCurrentPage1() != 0) {
-            if (goosId != null) {
-                // Each matching category calls setCurrentItem, so if ids repeat, the pager ends on
-                // the last match.
-                for (int i = 0; i < mVideoCateList.size(); i++) {
-                    Log.e("cxvvxcxv", "onNext: " + mVideoCateList.get(i).getId()+"  "+goos_id);
-                    // The page of the category with the passed id is selected; an id of no
-                    // category leaves the pager where it is.
-                    if(mVideoCateList.get(i).getId() == goos_id){
-                        contentVp.setCurrentItem(i);
-                    }
-                }
-            } else {
-                // The saved index is passed as is; ViewPager clamps an index past the last page to
-                // the last page.
-                contentVp.setCurrentItem(mSession.getMainVideoCurrentPage1());
-            }
-        } else {
-            if (goosId != null) {
-                for (int i = 0; i < mVideoCateList.size(); i++) {
-                    Log.e("cxvvxcxv", "onNext: " + mVideoCateList.get(i).getId()+"  "+goos_id);
-                    if(mVideoCateList.get(i).getId() == goos_id){
-                        contentVp.setCurrentItem(i);
-                    }
-                }
-            }
-        }
-
+        contentVp.setCurrentItem(getStartPage(cateList, goosId));
+    }
+
+    /**
+     * A passed category id wins, and an id of no category leaves the pager where it is; without
+     * an id, the page saved in the session is used.
+     */
+    private int getStartPage(List<MovieCate> cateList, String goosId) {
+        if (goosId == null) {
+            // ViewPager clamps an index past the last page to the last page.
+            return mSession.getMainVideoCurrentPage1();
+        }
+        int page = contentVp.getCurrentItem();
+        for (int i = 0; i < cateList.size(); i++) {
+            Log.e("cxvvxcxv", "onNext: " + cateList.get(i).getId()+"  "+goos_id);
+            // If ids repeat, the last match is kept.
+            if (cateList.get(i).getId() == goos_id) {
+                page = i;
+            }
+        }
+        return page;
     }
 
     public int getCurrentPage() {
@@ -312,4 +302,27 @@
         intent.putExtra("tag",pos);
         mContext.startActivity(intent);
     }
+
+    /** Line between two tabs; it keeps its own height, centred in the height of the tab bar. */
+    private static class TabDivider extends ColorDrawable {
+        private final int width;
+        private final int height;
+
+        TabDivider(int color, int width, int height) {
+            super(color);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public void setBounds(int left, int top, int right, int bottom) {
+            int lineTop = (top + bottom - height) / 2;
+            super.setBounds(left, lineTop, right, lineTop + height);
+        }
+    }
 }
